When an ad comes without a star rating, this native ad view fills the rating bar to five stars and recolours it. A screen has no say in that, and a full row of stars can be taken for a real top score. Let each screen choose how an unrated ad appears in the bar: the filled stars as today, an empty bar in the layout's own colour, or no bar at all. Screens that choose nothing must keep the current look. The choice applies from the next ad bound, and a bar hidden for one ad must not stay hidden for the next.

After the base binding, setNativeAd looks at nativeAd.starRating. If it is null, the method sets adRatingBar.rating to 5F and tints the bar with ad_stroke_color. If it is not null, the method puts defaultRatingTint back. The null branch has a single outcome, and nothing in it consults the screen that hosts the view. The only sign that the five stars are not a real score is their colour, and a user has no reason to know what that colour means.

The filled bar may be a deliberate design choice, since it keeps the row from looking bare, so I do not want to replace it for everyone. ActivityConnectBinding already holds a CustomNativeAdsStyleNew as nativeAdMediumView, and that screen has to look the same after this change. The filled stars therefore stay the default, and the alternatives are opt-in through a public property that a screen sets on the view.

I prefer an enum to a Boolean, because there are two sensible alternatives to the filled look. One is an empty bar, which keeps the row's height and honestly shows no stars. The other is no bar at all. Two Booleans would allow combinations that mean nothing, whereas one enum with FILLED, EMPTY and HIDDEN lets the null branch become an exhaustive when. An XML attribute would also be convenient, but it needs a declared styleable resource outside this class, so a plain Kotlin property is the smaller step.

EMPTY has to write both values. The rating becomes 0F, because the bar may still hold the stars of an earlier ad. The tint becomes defaultRatingTint, because an earlier unrated ad may have left ad_stroke_color on the bar if the screen switched from FILLED in between. The existing comment says that the visibility for a null rating stays as the layout or an earlier ad left it, and that remains true for FILLED and EMPTY.

HIDDEN is the delicate one, because the view can be reused for another ad. Setting the bar to GONE and never undoing it would also hide the stars of the next rated ad, unless the base method happens to show them. I therefore remember the visibility the bar had before it was hidden, and I restore it at the start of the next setNativeAd. Restoring before super.setNativeAd matters: the base method probably sets the bar's visibility for some ads, and a restore placed after it would overwrite that decision with an older value. Clearing the remembered value straight after the restore means that it is used only once. Two unrated ads in a row also work, because the second call first restores the real visibility and then saves that, instead of saving GONE.

Take an ad whose starRating is null, bound to a view whose bar is VISIBLE. Today the bar ends at 5F in ad_stroke_color, and with the default FILLED it still does. With EMPTY it ends at 0F in the layout tint. With HIDDEN it ends GONE, and VISIBLE is remembered. If an ad rated 4.5 follows, the bar is VISIBLE again before the base binding runs, and the else branch applies defaultRatingTint as it does now.

I keep the property simple and let it take effect at the next setNativeAd. Applying it at once would mean remembering whether the ad on show is unrated, and a screen will normally set this up before it loads an ad. The property's comment should say so. The else branch stays as it is, including its remark that the base method does not write a value of 0.0 to the bar. The header comment says that setNativeAd only adjusts the tint, so it needs new wording.

A test should bind a null-rating ad under each of the three values and check the bar's rating, tint and visibility, with the untouched default giving 5F and ad_stroke_color. It should also bind two unrated ads under HIDDEN and then a rated one, and check that the bar returns. Because HIDDEN uses GONE, the neighbours of the bar in the layout will probably shift, and that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Inflates a native ad layout from its view binding and maps its headline, body, call-to-action,
  * rating bar and media view to the base class. It returns null for the icon, the price and the
- * rating/price container, so those branches of the base binding do nothing. After the base
- * binding, setNativeAd only adjusts the rating bar's tint.
+ * rating/price container, so those branches of the base binding do nothing. Around the base
+ * binding, setNativeAd only adjusts the rating bar: its tint and, for an ad without a star
+ * rating, the look chosen in unratedDisplay.
  */
 package com.melrovik.libads
 
@@ -27,6 +28,12 @@
 
 class CustomNativeAdsStyleNew(context: Context, attrs: AttributeSet?) : BaseNativeAdView2(context, attrs) {
     /**
+     * Looks of the rating bar for an ad without a star rating: FILLED shows 5 stars tinted
+     * ad_stroke_color, EMPTY shows no stars in the layout's tint, HIDDEN takes the bar away.
+     */
+    enum class UnratedDisplay { FILLED, EMPTY, HIDDEN }
+
+    /**
      * Attached to this FrameLayout during inflation, so every view below exists once construction
      * finishes.
      */
@@ -38,6 +45,16 @@
      * view that showed a null-rating ad is reused.
      */
     private val defaultRatingTint: ColorStateList? = mViewBinding.adRatingBar.progressTintList
+
+    /**
+     * The bar's visibility from before HIDDEN took it away, or null while it is not hidden here.
+     */
+    private var visibilityBeforeHiding: Int? = null
+
+    /**
+     * How an ad without a star rating appears. A new value is used from the next setNativeAd on.
+     */
+    var unratedDisplay: UnratedDisplay = UnratedDisplay.FILLED
 
     override val iconView: AppCompatImageView?
         get() = null
@@ -73,13 +90,28 @@
         get() = mViewBinding.rootNativeAd
 
     override fun setNativeAd(nativeAd: NativeAd) {
+        // Restored before the base binding, so that a visibility set there for this ad stands.
+        visibilityBeforeHiding?.let { mViewBinding.adRatingBar.visibility = it }
+        visibilityBeforeHiding = null
         super.setNativeAd(nativeAd)
-        // With no rating, the bar is filled to 5 stars and tinted ad_stroke_color; its visibility
-        // stays as the layout or an earlier ad left it.
+        // With no rating, unratedDisplay decides the look; FILLED and EMPTY keep the visibility
+        // as the layout or an earlier ad left it.
         if (nativeAd.starRating == null) {
-            val color1 = ContextCompat.getColor(context, R.color.ad_stroke_color)
-            mViewBinding.adRatingBar.rating = 5F
-            mViewBinding.adRatingBar.progressTintList = ColorStateList.valueOf(color1)
+            when (unratedDisplay) {
+                UnratedDisplay.FILLED -> {
+                    val color1 = ContextCompat.getColor(context, R.color.ad_stroke_color)
+                    mViewBinding.adRatingBar.rating = 5F
+                    mViewBinding.adRatingBar.progressTintList = ColorStateList.valueOf(color1)
+                }
+                UnratedDisplay.EMPTY -> {
+                    mViewBinding.adRatingBar.rating = 0F
+                    mViewBinding.adRatingBar.progressTintList = defaultRatingTint
+                }
+                UnratedDisplay.HIDDEN -> {
+                    visibilityBeforeHiding = mViewBinding.adRatingBar.visibility
+                    mViewBinding.adRatingBar.visibility = View.GONE
+                }
+            }
         } else {
             // Restores the layout tint for any non-null rating; a value of 0.0 is not written to
             // the bar by the base method.
